FragmentInsetsComposeView skips measuring its content for up to five early layout passes while a window-inset fit is pending, and that number is fixed. Let each host choose its own limit and read it back, with zero meaning the content is always measured. Negative limits should be rejected, a limit lowered during a pending fit should take effect promptly, and untouched hosts must behave as today.

The decision sits in the first line of onMeasure: if measureCount is at least 5, or no fit is pending, the view goes to super.onMeasure; otherwise it takes the other branch, which the class comment describes as using the full size of the specs without measuring the children. The 5 is a bare literal, so a host whose content needs a size from the very first pass cannot opt out, and one whose insets settle late cannot ask for more patience. The field comment adds that the count covers every pass in the view's life and is never reset, so the five passes are a single allowance.

I want that allowance to be a property of the view, starting at 5. The dialog fragments that build this view with a null attribute set and mask 6 then keep the same comparison without being touched. A constructor parameter would be awkward: there is already a four-int-style overload with a mask and an unused argument, and another number there would be easy to misread. Resetting measureCount on each fit request is the other route the code suggests, but it changes behaviour for everyone and weakens the cap, because repeated requests could keep the children unmeasured for much longer. A setter and a getter leave the counting alone.

With a fit pending and measureCount at 0, today's test is 0 >= 5, which is false, so the children are skipped. With the limit set to 0 it becomes 0 >= 0, which is true, and super.onMeasure runs straight away. In the other direction, with measureCount at 5 and a fit pending, the present test is true and the children are measured; with a limit of 8 it reads 5 >= 8, so that pass may still be skipped, as may those at 6 and 7. When no fit is pending, the second half of the condition sends every pass to super.onMeasure whatever the limit is.

Timing needs some care. If a host lowers the limit while a fit is pending, an earlier pass may already have left the children unmeasured, and nothing guarantees another pass soon. In that case the setter asks for a layout. Raising the limit needs no such request, since an extra pass would only use up more of the allowance. A negative limit would behave exactly like zero, so accepting it would hide a mistake; I throw IllegalArgumentException instead. The comments that speak of the first five passes also have to refer to the limit.

A test should pin the default of 5, skipping at count 4 and measuring at count 5 with a fit pending. It should also check that zero measures the children on the first pass, that -1 throws and leaves the old limit in place, and that a layout is requested only when the limit drops during a pending fit.

@@ -22,15 +22,18 @@
 
 /**
  * Hosts a {@link ComposeView}. While a system-window fit is pending, the first few measure passes
- * take the full size of the measure specs instead of measuring the children.
+ * take the full size of the measure specs instead of measuring the children. How many passes may
+ * do so is set with {@link #setMaxDeferredMeasures(int)}.
  */
 public final class FragmentInsetsComposeView extends FrameLayout {
     public final ComposeView composeView;
     /**
      * Counts every onMeasure call, whether or not a fit is pending, and nothing here resets it.
-     * The shortcut can therefore apply only within the first five passes of this view's life.
+     * The shortcut can therefore apply only within the first maxDeferredMeasures passes of this
+     * view's life.
      */
     public int measureCount;
+    private int maxDeferredMeasures = 5;
     public boolean insetsRequested;
 
     /**
@@ -60,9 +63,29 @@
         super.requestFitSystemWindows();
     }
 
+    /**
+     * Sets how many measure passes, counted from the creation of this view, may skip the children
+     * while a fit is pending. Zero measures the children in every pass. The default is 5.
+     */
+    public void setMaxDeferredMeasures(int maxDeferredMeasures) {
+        if (maxDeferredMeasures < 0) {
+            throw new IllegalArgumentException("maxDeferredMeasures must not be negative: " + maxDeferredMeasures);
+        }
+        boolean lowered = maxDeferredMeasures < this.maxDeferredMeasures;
+        this.maxDeferredMeasures = maxDeferredMeasures;
+        // An earlier pass may have skipped the children under the old limit, so measure again.
+        if (lowered && insetsRequested) {
+            requestLayout();
+        }
+    }
+
+    public int getMaxDeferredMeasures() {
+        return maxDeferredMeasures;
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (measureCount >= 5 || !insetsRequested) {
+        if (measureCount >= maxDeferredMeasures || !insetsRequested) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
             int widthSize = MeasureSpec.getSize(widthMeasureSpec);
